The open-in-new test only starts from a fullscreen screen, and its fullscreen check reads a missing extra as false. So a fragment that always launched linked screens fullscreen, whatever the opener was, would still pass. A windowed screen opened with open-in-new should be covered too, so that a link's screen provably gets the opener's fullscreen setting in both states.

Today openInNewActivityOpensLinksInANewScreenAndReloadsOnItsResult builds the screen with open(true, true, null). It overrides a link to "http://127.0.0.1:8080/other" and inspects the intent for the next activity started for a result. It checks the component, the URL extra, and that KEY_OPEN_IN_NEW and KEY_FULLSCREEN are both true. The comment says the new screen gets "the same flags", but only the fullscreen-true case is exercised. With the current asserts, a fragment that hard-coded KEY_FULLSCREEN to true would pass. That fragment would wrongly turn every link opened from a windowed, titled screen into a fullscreen, design-scaled one. The test cannot tell "copies the opener's flag" from "always sets it".

I want the same intent checks run for both opener states. So I move them into a small helper, openedInNew(activity, fullscreen), placed next to the other static helpers (web, client, chrome, bridge). It follows the other link and checks the started intent. It returns that intent so the existing test can still answer it with receiveResult and assert one reload. The fullscreen check becomes assertEquals(fullscreen, getBooleanExtra(KEY_FULLSCREEN, !fullscreen)). Using the opposite value as the default means a missing extra fails in either direction. For the fullscreen case this is exactly as strict as today's assertTrue with default false. I prefer one helper over copying the five assertions into a second test, because then the two cases cannot drift apart.

The new case, openInNewKeepsAWindowedScreenWindowed, opens open(false, true, null). Like the existing test, it first checks that the screen's own URL is not overridden. Then it calls the helper with false. The helper still checks that open-in-new is passed on, that the class is WebBrowserActivity and that the URL is the link. A fragment that forces fullscreen therefore fails here, and a fragment that drops open-in-new for windowed openers fails too. I leave the reload-on-result part only in the original test, since it does not depend on the fullscreen flag.

Here is what the two cases give. From open(true, true, null), the intent carries KEY_FULLSCREEN true, and both the old and the new checks pass. From open(false, true, null), a fragment that copies the flag sends KEY_FULLSCREEN false, and the helper's assertEquals(false, false) passes. A fragment that always sends true makes assertEquals(false, true) fail, and nothing tests this case today. If the extra were left out entirely, the windowed case reads the default true and fails. The fullscreen case reads the default false and fails, as it does now.

Nothing outside the test class changes. The helper uses only calls the file already makes: client, web, shadowOf(activity).getNextStartedActivityForResult(), and the WebBrowserActivity key constants. No new import is needed.

@@ -83,6 +83,23 @@
         return (WebBrowserFragment) shadowOf(web(activity)).getJavascriptInterface("mobile");
     }
 
+    /**
+     * Follows a link other than the screen's own URL and checks that it starts a new
+     * WebBrowserActivity for a result, for that link, with open-in-new set and the given
+     * fullscreen flag. Returns the started intent so the test can answer it.
+     */
+    private static Intent openedInNew(Activity activity, boolean fullscreen) {
+        String other = "http://127.0.0.1:8080/other";
+        assertTrue(client(activity).shouldOverrideUrlLoading(web(activity), other));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra(WebBrowserActivity.KEY_URL));
+        assertTrue(next.getBooleanExtra(WebBrowserActivity.KEY_OPEN_IN_NEW, false));
+        // The default is the opposite value, so a missing extra fails either way.
+        assertEquals(fullscreen, next.getBooleanExtra(WebBrowserActivity.KEY_FULLSCREEN, !fullscreen));
+        return next;
+    }
+
     @Test
     public void loadsTheScreenFullScreenScaledToTheDesign() {
         WebBrowserActivity activity = open(true, false, null);
@@ -153,16 +170,20 @@
         // With open-in-new set, the screen's own URL stays in this WebView, while any other URL
         // starts a new WebBrowserActivity for a result with the same flags.
         assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), URL));
-        assertTrue(client(activity).shouldOverrideUrlLoading(web(activity), "http://127.0.0.1:8080/other"));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/other", next.getStringExtra(WebBrowserActivity.KEY_URL));
-        assertTrue(next.getBooleanExtra(WebBrowserActivity.KEY_OPEN_IN_NEW, false));
-        assertTrue(next.getBooleanExtra(WebBrowserActivity.KEY_FULLSCREEN, false));
+        Intent next = openedInNew(activity, true);
 
         // A RESULT_RELOAD from the opened screen makes this WebView reload once.
         shadowOf(activity).receiveResult(next, WebBrowserFragment.RESULT_RELOAD, null);
         assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void openInNewKeepsAWindowedScreenWindowed() {
+        WebBrowserActivity activity = open(false, true, null);
+        // A screen opened without fullscreen passes that on, so the link's screen is not forced
+        // to fullscreen.
+        assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), URL));
+        openedInNew(activity, false);
     }
 
     @Test
